The dashboard always opens on the home page, and a caller has no way to open it directly on another tab such as Categories or Popular. The action-bar title is also never set when the dashboard is first shown; it only changes after a tap or a swipe. Callers should be able to say which of the five pages the dashboard opens on. On a fresh start the pager, the highlighted navigation item and the title should all agree, including for the default home page. A missing or invalid page should fall back to home.

Right now the fragment builds a `ViewPager` with five pages and a `BottomNavigationView`, and wires them together in both directions. `navListener` turns a navigation id into a page index and a title string through a five-case switch. The page-change listener turns a page index back into a navigation id through a second five-case switch. Nothing in `onCreateView` chooses a page or sets a title. The pager therefore starts at index 0 and the title stays whatever the activity last set, until the user taps or swipes.

That leaves two gaps. First, the only ways to build this fragment are `new DashboardFragment()`, which the activity uses, or reaching into the static `viewPager` after the view exists. `HomeFragment` already does the latter, calling `setCurrentItem(1)`, `(2)` or `(3)` on the static pager to jump to another tab. There is no way to ask for a tab before the view is built. Second, even the default start is not fully in sync. Home is highlighted and shown, but this class never sets the "home" title, because the listener only runs on a selection event.

I want a standard Android route: a `newInstance(int startPage)` factory that stores the page in the fragment's arguments under a public key, `ARG_START_PAGE`. The plain constructor keeps working, and arguments survive recreation. A static setter or a constructor parameter would not survive a fragment being rebuilt by the framework, so arguments are the right carrier.

To apply the start page I also need the page-to-navigation-id mapping, and that makes a third place that needs it. Adding a third copy of the five-way switch would make the order easy to break. So I pull the order into two private static arrays, `PAGE_NAV_IDS` and `PAGE_TITLES`, each with five entries in the same order as `DashboardPagerAdapter.getItem`. The two existing switches then become lookups in the same table.

In `navListener`, a small `pageForNavId` helper loops over `PAGE_NAV_IDS` and returns the index, or -1. When it returns -1 the listener returns false, exactly as the old switch fell through to `return false` for an unknown id. Otherwise the listener calls `viewPager.setCurrentItem(page)`, sets the title from `PAGE_TITLES[page]` and returns true. The call sequence is the same as each old case: move the pager, set the title, return true.

In `onPageSelected` the switch becomes a bounds check and `bottomNavigation.setSelectedItemId(PAGE_NAV_IDS[i])`. The old switch did nothing for an index outside 0 to 4, and the check keeps that.

To apply the start page I do not move the pager directly. I select the navigation item, because `setSelectedItemId` runs `navListener` just as a tap does. One call then moves the pager, highlights the item and sets the title, with no second code path to drift. The call has to come after `bottomNavigation` is assigned and the listener installed, so it goes right after `setOnNavigationItemSelectedListener`. `onPageSelected` relies on the static `bottomNavigation` too, and it can fire during that call.

A `startPage()` helper reads the argument with a default of 0. It clamps anything outside 0 to `PAGE_NAV_IDS.length - 1` back to 0. This matches the adapter's own `default` branch, which falls back to the home page, so a bad index never throws and never selects a missing item.

I apply the start page only when `savedInstanceState` is null. When the view is recreated, the pager and the navigation view probably restore their own positions from view state, and re-applying the argument would throw the user back to the tab the fragment was opened with. When the view is restored, the pager probably dispatches `onPageSelected` for the restored page, and that keeps the navigation and the title in step through the usual path.

Re-entrancy needs a check. When the start page is, say, 3, selecting the popular item runs `navListener`, which calls `setCurrentItem(3)`. Before the first layout the pager records the page and dispatches `onPageSelected(3)`. That calls `setSelectedItemId` for popular again, and the listener calls `setCurrentItem(3)` once more. By then the pager's current item is already 3, so nothing is dispatched and the chain stops. The worst case is that the title is set twice to the same string. A swipe already goes through the same loop today.

Two examples. With `newInstance(3)`, the present code has no way to express the request, and the dashboard opens on home with an untouched title. With the new lines, the pager shows page 3 (a `ListPage` built with argument 1), the popular item is highlighted and the title reads the `popular` string. With `newInstance(7)`, or with `new DashboardFragment()`, the page resolves to 0: home is shown and highlighted as before, and the title is now set to the `home` string.

That title is the one behaviour change a current caller will notice. The activity's plain `new DashboardFragment()` now gets the home title on creation instead of leaving the title alone. This is the point of the change. Existing tests that check `viewPager.getCurrentItem()` after building the dashboard still see 0. Tests that drive the pager or the navigation still go through the same listener and the same order, so `setCurrentItem(3)` still leaves `nav_bottom_popular` selected.

Some comments need updating. The adapter's doc says the page order must match "navListener and the page-change switch", and `getCount` says it must equal "the number of cases above and the number of navigation items". Both should now point at the two page tables, since the switches no longer hold the mapping. I leave `getCount` returning 5 so the count stays as it is. The comment in `onPageSelected` about following navListener's order is reworded to name the shared table.

A test should pin down that `newInstance(n)` for each n from 0 to 4 opens with `viewPager.getCurrentItem() == n`, and that `bottomNavigation.getSelectedItemId()` equals the matching navigation id. It should check that an out-of-range value such as -1 or 5 opens on page 0. It should also confirm that a plain `new DashboardFragment()` shows the home title on start. A round trip, swiping to 2 and tapping back to 0, should still keep the highlight and the title consistent.

@@ -24,6 +24,34 @@
 public class DashboardFragment extends Fragment {
 
     /**
+     * Argument key for the page shown when the dashboard is first created. Pages are numbered 0 to
+     * 4 in the order of the pager adapter. A missing or out-of-range value opens the home page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Navigation ids for pages 0 to 4, in the same order as the pager adapter.
+     */
+    private static final int[] PAGE_NAV_IDS = {
+            com.braderia.wallpaper.R.id.nav_bottom_home,
+            com.braderia.wallpaper.R.id.nav_bottom_latest,
+            com.braderia.wallpaper.R.id.nav_bottom_cat,
+            com.braderia.wallpaper.R.id.nav_bottom_popular,
+            com.braderia.wallpaper.R.id.nav_bottom_rated
+    };
+
+    /**
+     * Action-bar titles for pages 0 to 4, in the same order as PAGE_NAV_IDS.
+     */
+    private static final int[] PAGE_TITLES = {
+            com.braderia.wallpaper.R.string.home,
+            com.braderia.wallpaper.R.string.latest,
+            com.braderia.wallpaper.R.string.categories,
+            com.braderia.wallpaper.R.string.popular,
+            com.braderia.wallpaper.R.string.rated
+    };
+
+    /**
      * Static, so code outside this fragment can reach the pager. It holds the most recently
      * created view.
      */
@@ -34,6 +62,26 @@
     private FragmentManager fragmentManager;
 
     public static BottomNavigationView bottomNavigation;
+
+    /**
+     * Creates a dashboard that opens on the given page instead of the home page.
+     */
+    public static DashboardFragment newInstance(int startPage) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested start page, or 0 when none was given or it is outside 0 to 4.
+     */
+    private int startPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        return page >= 0 && page < PAGE_NAV_IDS.length ? page : 0;
+    }
 
     /**
      * Maps the five navigation ids to pages 0 to 4 in the same order as the pager adapter and sets
@@ -43,31 +91,27 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case com.braderia.wallpaper.R.id.nav_bottom_home:
-                    viewPager.setCurrentItem(0);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(com.braderia.wallpaper.R.string.home));
-                    return true;
-                case com.braderia.wallpaper.R.id.nav_bottom_latest:
-                    viewPager.setCurrentItem(1);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(com.braderia.wallpaper.R.string.latest));
-                    return true;
-                case com.braderia.wallpaper.R.id.nav_bottom_cat:
-                    viewPager.setCurrentItem(2);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(com.braderia.wallpaper.R.string.categories));
-                    return true;
-                case com.braderia.wallpaper.R.id.nav_bottom_popular:
-                    viewPager.setCurrentItem(3);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(com.braderia.wallpaper.R.string.popular));
-                    return true;
-                case com.braderia.wallpaper.R.id.nav_bottom_rated:
-                    viewPager.setCurrentItem(4);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(com.braderia.wallpaper.R.string.rated));
-                    return true;
-            }
-            return false;
+            int page = pageForNavId(item.getItemId());
+            if (page < 0) {
+                return false;
+            }
+            viewPager.setCurrentItem(page);
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(PAGE_TITLES[page]));
+            return true;
         }
     };
+
+    /**
+     * Returns the page index for a navigation id, or -1 when the id is not one of the five pages.
+     */
+    private static int pageForNavId(int navId) {
+        for (int i = 0; i < PAGE_NAV_IDS.length; i++) {
+            if (PAGE_NAV_IDS[i] == navId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,23 +132,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Page indices map back to navigation ids in the same order as navListener.
-                switch (i) {
-                    case 0:
-                        bottomNavigation.setSelectedItemId(com.braderia.wallpaper.R.id.nav_bottom_home);
-                        break;
-                    case 1:
-                        bottomNavigation.setSelectedItemId(com.braderia.wallpaper.R.id.nav_bottom_latest);
-                        break;
-                    case 2:
-                        bottomNavigation.setSelectedItemId(com.braderia.wallpaper.R.id.nav_bottom_cat);
-                        break;
-                    case 3:
-                        bottomNavigation.setSelectedItemId(com.braderia.wallpaper.R.id.nav_bottom_popular);
-                        break;
-                    case 4:
-                        bottomNavigation.setSelectedItemId(com.braderia.wallpaper.R.id.nav_bottom_rated);
-                        break;
+                // Page indices map back to navigation ids through the same table as navListener.
+                if (i >= 0 && i < PAGE_NAV_IDS.length) {
+                    bottomNavigation.setSelectedItemId(PAGE_NAV_IDS[i]);
                 }
             }
 
@@ -123,12 +153,18 @@
         bottomNavigation = (BottomNavigationView) view.findViewById(com.braderia.wallpaper.R.id.navigation_bottom);
         bottomNavigation.setOnNavigationItemSelectedListener(navListener);
 
+        // On a fresh start, select the requested page through the navigation so the pager, the
+        // highlighted item and the title agree. A recreated view keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            bottomNavigation.setSelectedItemId(PAGE_NAV_IDS[startPage()]);
+        }
+
         setHasOptionsMenu(true);
         return view;
     }
 
     /**
-     * Page order must match navListener and the page-change switch. Latest, popular and rated are
+     * Page order must match PAGE_NAV_IDS and PAGE_TITLES. Latest, popular and rated are
      * ListPage instances with arguments 0, 1 and 2.
      */
     public class DashboardPagerAdapter extends FragmentPagerAdapter {
@@ -157,7 +193,7 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases above and the number of navigation items.
+            // Must stay equal to the number of cases above and the length of the page tables.
             return 5;
         }
     }
